Round profile pictures from circularCrop() have no edge of their own. Against a background close to the photo's colours the circle just fades into the page, and there is no way to set it off. I would like an optional coloured ring of chosen thickness around the circular crop. The picture should keep its present size, so places that show it need no layout changes. Existing calls to circularCrop() must return exactly the image they return today. A nonsensical thickness should be refused clearly rather than drawn strangely.

Today circularCrop() builds an ARGB_8888 bitmap the size of the wrapped one. It fills a disc in 0xff424242 centred at (width / 2, height / 2) with radius width / 2, then draws the source with SRC_IN so only the disc survives. Profile images are shown through this method. Nothing marks the edge of the disc: the photo's own pixels meet transparent pixels, and the edge is only as visible as the contrast between photo and background. The usual fix is a thin ring. The method offers no way to ask for one, and a caller cannot add one afterwards without working out the same centre and radius again.

I want an overload that takes a border colour and a border width. The no-argument circularCrop() becomes a one-line delegation with width 0. The old body moves into the new method unchanged in what it draws. The ring is drawn only when there is a positive width to draw, so with width 0 the pixels come out the same as before. To keep that exact, I pull the centre and radius into int locals that hold the same integer expressions the drawCircle call used inline. The call still receives the same values widened to float.

The class already has drawBorder(), which grows the canvas by 2 * width and paints frame strips around the image. It would be tempting to use the same approach here and make the result larger than the source. I decide against that. A circle inside a larger square changes the size of what the image view receives, and callers that lay the picture out today would see a different size. drawBorder also frames rectangles, so stacking it with a circle gives a square frame, not a ring. Keeping the output the size of the wrapped bitmap means the ring covers the outermost image pixels. For a profile thumbnail that is a fair trade.

The ring's geometry has one trap. Canvas strokes are centred on their path, so stroking a circle of radius r with width w paints from r - w/2 to r + w/2. Half the ring would fall outside the crop and be lost or clipped. So a private drawRing helper draws the path at radius - ringWidth / 2f. The outer edge of the ring then sits exactly on the crop edge and the inner edge lies ringWidth inside it. The helper uses its own Paint with anti-aliasing, STROKE style and no Xfermode. The ring is therefore drawn with the normal SRC_OVER rule on top of the already cropped image. A translucent border colour blends with the photo under it instead of punching through it. I keep it a separate static method so the circularCrop body stays readable and the radius adjustment is stated in one place with its reason.

For a 100x100 source and border width 4, the circle has centre (50,50) and radius 50 as today. The ring's path is at radius 48 with stroke 4, so it covers radius 46 to 50. A pixel at (98,50), distance 48 from the centre, gets the border colour. The centre pixel keeps the photo colour. The corner (0,0) stays transparent exactly as now. Under the present lines the same call is impossible, and circularCrop() on that image gives a bare disc. Under the new lines circularCrop() still gives that bare disc, pixel for pixel.

Non-square bitmaps keep their present oddity. A 200x100 bitmap still gets radius 100 centred at (100,50), and the disc is clipped at the top and bottom. The ring uses the same centre and radius, so it is clipped in the same places and shows as two arcs at the left and right. That is consistent with the crop it decorates. Changing the radius rule would change what existing callers get, which this work does not ask for. The existing javadoc paragraph about that stays true, and I add a sentence saying the no-argument form draws no ring.

Validation comes next. A negative width has no meaning, and Paint would treat it in its own way, so the new method throws IllegalArgumentException with the offending value in the message. A width larger than the radius would push the stroke path to a negative radius. I limit it to the radius instead, which fills the whole disc with the border colour. That is the natural end of "thicker and thicker ring", and it is what the javadoc states.

A very narrow bitmap needs care. With width 1, radius is 0 and the limited ring width is 0. Paint treats a stroke width of 0 as a hairline, not as nothing, so a zero width would still draw a pixel-wide line. For that reason the check runs on the limited width, not on the requested one: the ring is drawn only when Math.min(borderWidth, radius) is above 0. So width 0, or a radius of 0, always means no ring.

The colour is a plain Android colour int like the one drawBorder already takes, so callers can pass Color constants. The no-argument form passes Color.TRANSPARENT with width 0. The colour is never used there, but it reads sensibly. Color is already imported and Paint.Style is nested in Paint, so no new imports are needed.

Nothing else in the class changes. maskBitmap, drawBorder and scaleDownBitmap do not touch circularCrop, and the wrapped bitmap is still left alone by both crop methods. The class comment lists what the decorator can draw, so I extend that list to mention the optional ring. I reflow the following sentence about the Flurry event so the comment stays readable, without changing what it says.

Tests should pin down several things. circularCrop() and circularCrop(anyColour, 0) produce identical pixels on the 50x50 red fixture. A 100x100 red source with a blue 4 px ring is blue at (98,50), red at (50,50) and transparent at (0,0). A negative width throws IllegalArgumentException. A width well above the radius, say 80 on a 100x100 source, turns the centre pixel the border colour. A 1x1 source with a positive width does not throw and draws no ring.

@@ -1,7 +1,8 @@
 /*
  * Wraps one bitmap, with a url used only for analytics, and draws new bitmaps from it: a circular
- * crop, a bordered copy, a masked copy and a scaled copy. The url goes out in a Flurry
- * "PossibleBug" event when maskBitmap meets a null input. maskBitmap recycles the wrapped bitmap
+ * crop, optionally ringed with a coloured edge, a bordered copy, a masked copy and a scaled copy.
+ * The url goes out in a Flurry "PossibleBug" event when maskBitmap meets a null input. maskBitmap
+ * recycles the wrapped bitmap
  * and the mask it is given, so after a successful call neither can be drawn again. The other
  * methods leave the wrapped bitmap alone and return new bitmaps.
  */
@@ -42,8 +43,27 @@
      * Draws an opaque circle, then draws the source with SRC_IN, so only pixels inside the circle
      * survive and the rest stays transparent. The radius comes from the width alone; a 200x100
      * bitmap gets radius 100 centred at (100,50), which clips the circle at the top and bottom.
+     * Same as circularCrop(Color.TRANSPARENT, 0): no ring is drawn.
      */
     public Bitmap circularCrop() {
+        return circularCrop(Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Like circularCrop(), but then strokes a ring of the given color just inside the edge of the
+     * circle, so the ring's outer edge meets the crop edge and its inner edge lies borderWidth px
+     * further in. The result keeps the size of the wrapped bitmap: the ring covers the outermost
+     * image pixels instead of growing the canvas. A borderWidth of 0 draws no ring; a borderWidth
+     * larger than the radius is limited to the radius, which fills the whole disc with the color.
+     * For a 100x100 bitmap and borderWidth 4, the circle has radius 50 and the ring spans radius
+     * 46 to 50.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
+    public Bitmap circularCrop(int borderColor, int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         Bitmap targetBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
 
@@ -53,11 +73,19 @@
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
+        int centerX = bitmap.getWidth() / 2;
+        int centerY = bitmap.getHeight() / 2;
+        int radius = bitmap.getWidth() / 2;
         paint.setColor(0xff424242);
-        canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,
-                bitmap.getWidth() / 2, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
+        // A stroke width of 0 would be a hairline, so a ring is drawn only when the limited
+        // width is positive; a radius of 0 therefore never gets a ring.
+        int ringWidth = Math.min(borderWidth, radius);
+        if (ringWidth > 0) {
+            drawRing(canvas, centerX, centerY, radius, borderColor, ringWidth);
+        }
         return targetBitmap;
     }
 
@@ -130,6 +158,21 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /**
+     * Strokes a ring whose outer edge lies on the given radius and whose inner edge lies
+     * ringWidth px inside it. Strokes are centred on their path, so the path sits half a ring
+     * width in from the outer edge. The default transfer mode draws the ring over the image.
+     */
+    private static void drawRing(Canvas canvas, float centerX, float centerY, float radius,
+                                 int color, float ringWidth) {
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius - ringWidth / 2f, ringPaint);
+    }
+
     public void recycle() {
         if(null != bitmap) {
             bitmap.recycle();
